The `invoke` method of `ComposeEmailActivityLambda8` is harder to read than its small job warrants. Bit masks, group keys and argument flags appear as bare numbers, the number 1 stands for several unrelated things, conditions are broken across lines inside redundant parentheses, and the click callback goes through a reassigned variable called `tmpGroup`, which is not a group. Make the numbers and the callback say what they are for, so that the method can be reviewed safely. Composition behaviour, numeric values and the class's public shape must stay exactly as they are today.

The method makes two decisions: whether the body has to run at all, and whether the button is shown. Both are simple, but the code hides them. The first is an expression inside the `shouldExecute` call that compares `changed and 0x11` with a decimal 16 on the next line. The second is a comparison of `enteredRecipient.intValue` with 1, wrapped in a second pair of parentheses and spread over three lines.

The main cause of the difficulty is the literals. The number 1 is the bit taken from `changed`, the state value for which the button appears, and the second argument of `ComposeEmailActivityLambda2`. Nothing at the places of use tells a reader that these are three separate meanings. The mask is also written in hexadecimal while the value it is compared with is decimal, so one has to convert 16 to 0x10 to see that it is one of the two bits in 0x11.

The second awkward part is the remembered callback. `tmpGroup` is a `var` that first holds whatever `rememberedValue` returns, and is then overwritten with a new `ComposeEmailActivityLambda2` if the slot was empty. The name suggests a composition group, although the value ends up as the first argument of `IconButton`. I want one `val` for the slot content and another for the callback, so that neither name changes its meaning halfway through. An `if` expression does this naturally, and `also` keeps storing the new object next to creating it.

I keep the cast to `Function0<Unit>` at the `IconButton` call instead of moving it into the branch that reads the slot. Today the cast covers both the new object and the remembered one. Leaving it there means that I do not have to rely on how `ComposeEmailActivityLambda2` declares its supertype. It also means that the existing `UNCHECKED_CAST` suppression stays justified.

For the numbers I choose private top-level constants above the class. They add nothing to the class's own interface, and as `const val` they are still compile-time integers. The names describe only what this code does with each value. For example, the state value becomes `BUTTON_SHOWN_VALUE`, because the comparison shows that much, while what 1 means to whoever writes the state is a separate question. I leave the 1 in `changed and 1` as it is, since testing the lowest bit is a familiar idiom and the comment beside it explains its effect. That comment quotes 0x11 and 16, so it has to refer to the new names instead.

An alternative is to invert the `shouldExecute` check and return early after `skipToGroupEnd`. That would remove one level of nesting, but it would reindent the whole body and make it harder to confirm that nothing else moved. Replacing the manual slot handling with `remember` is also tempting, but this method drives the composer directly, and a different construct could alter the slots and groups it produces. I therefore keep the same composer calls in the same order.

A few inputs confirm the skip check. With `changed` equal to 16, the masked value is 16 and the comparison gives false, both in the present form and against `SKIPPABLE_BITS`, which is 0x10. With `changed` equal to 17, the masked value is 17, so the comparison gives true in both forms. With 6, the masked value is 0 and the result is again true. The first argument of `shouldExecute` is 0, 1 and 0 for these three inputs, as before.

The callback has two cases. When `rememberedValue` returns `Composer.Empty`, the present code builds the object, stores it and passes it on, and the new expression does the same with one object. When the slot already holds a callback, both forms pass that instance on without calling `updateRememberedValue`. For the branch itself, a state value of 1 still opens the group with key -80013375, and any other value, such as 0, still opens the one with key -79636663. These keys must keep their exact values, because they identify the groups to the composer.

Since nothing observable should differ, a test would pin down the present behaviour: the button appears for 1 and not for 0, and a recomposition that leaves the state at 1 reuses the same callback instance. Switching the state from 1 to 0 and back is also worth covering, because it passes through both replace groups. The flag values 0x180006 and 0x3e deserve a direct comparison during review, as a wrong digit there would still compile.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
+// The body may be skipped only when the masked bits of `changed` equal SKIPPABLE_BITS.
+private const val SKIP_CHECK_MASK = 0x11
+private const val SKIPPABLE_BITS = 0x10
+// Value of enteredRecipient that shows the button, and the classId of its click callback.
+private const val BUTTON_SHOWN_VALUE = 1
+private const val CLICK_CLASS_ID = 1
+// Composer group keys of the two branches, and the flags passed to IconButton.
+private const val BUTTON_GROUP_KEY = -80013375
+private const val EMPTY_GROUP_KEY = -79636663
+private const val BUTTON_CHANGED_FLAGS = 0x180006
+private const val BUTTON_DEFAULT_FLAGS = 0x3e
+
 @Suppress("UNCHECKED_CAST")
 class ComposeEmailActivityLambda8(
     val enteredRecipient: ParcelableSnapshotMutableIntState,
@@ -28,48 +40,37 @@
         changed: Int,
     ) {
         val gapComposer = composer as GapComposer
-        // Skipping is allowed only when the bits masked by 0x11 equal 16; a set bit 1 forces the
-        // body to run.
-        if (gapComposer.shouldExecute(
-                (changed and 1),
-                (changed and 0x11) !=
-                    16,
-            )
-        ) {
-            if ((enteredRecipient.intValue ==
-                    1)
-            ) {
-                gapComposer.startReplaceGroup(-80013375)
+        // Skipping is allowed only when the bits masked by SKIP_CHECK_MASK equal SKIPPABLE_BITS; a
+        // set lowest bit forces the body to run.
+        val mustRun = (changed and SKIP_CHECK_MASK) != SKIPPABLE_BITS
+        if (gapComposer.shouldExecute(changed and 1, mustRun)) {
+            if (enteredRecipient.intValue == BUTTON_SHOWN_VALUE) {
+                gapComposer.startReplaceGroup(BUTTON_GROUP_KEY)
 
-                var tmpGroup =
-                    gapComposer.rememberedValue()
-                if ((tmpGroup ===
-                        Composer.Empty)
-                ) {
-                    tmpGroup = ComposeEmailActivityLambda2(
-                        recipientSelectionInProgress,
-                        1,
-                    )
-                    gapComposer.updateRememberedValue(
-                        tmpGroup,
-                    )
-                }
+                val remembered = gapComposer.rememberedValue()
+                val onClick =
+                    if (remembered === Composer.Empty) {
+                        ComposeEmailActivityLambda2(recipientSelectionInProgress, CLICK_CLASS_ID)
+                            .also { gapComposer.updateRememberedValue(it) }
+                    } else {
+                        remembered
+                    }
                 IconButton(
-                    tmpGroup as Function0<Unit>,
+                    onClick as Function0<Unit>,
                     null,
                     false,
                     null,
                     null,
                     `ComposableSingletons$ComposeEmailActivityKt`.`lambda$76752626`,
                     gapComposer,
-                    0x180006,
-                    0x3e,
+                    BUTTON_CHANGED_FLAGS,
+                    BUTTON_DEFAULT_FLAGS,
                 )
                 gapComposer.end(false)
             } else {
                 // The empty group with its own key keeps the composer's group structure balanced
                 // when no button is shown.
-                gapComposer.startReplaceGroup(-79636663)
+                gapComposer.startReplaceGroup(EMPTY_GROUP_KEY)
                 gapComposer.end(false)
             }
         } else {
